An order line carries a quantity and a list of batches, and today the two are set independently. Whoever assembles a line has to build the list and total the batch quantities separately, and nothing notices when the two disagree. I want to be able to build a line batch by batch, giving each batch with its quantity, and have the line quantity follow. Input that would leave the total wrong or meaningless should be refused with a clear exception and leave the line as it was. Code that uses the existing setters must keep working unchanged.

The class comment already admits the gap: nothing here checks that the batch quantities add up to the line quantity. setQuantity assigns whatever Integer it gets, setBatchItemList assigns whatever list it gets, and neither looks at the other field. The sum is therefore worked out by every piece of code that fills a line, away from the object that has to be consistent.

Take a line with two batches of 4 and 6. Today a caller puts both into a list, passes it to setBatchItemList, and separately calls setQuantity. If the caller passes 12 by mistake, getQuantity returns 12 and the line holds two batches worth 10, with no complaint. With the new method, a fresh line given the first batch with 4 and the second with 6 ends with a quantity of 10 and a list of two entries, because the same call updates both.

I considered validating inside the setters instead. That does not work well: they can be called in either order, so a half-filled line is a normal intermediate state, and throwing there would break code that is correct today. The setters therefore keep their bodies. Building a line incrementally is a separate, optional route. The request object takes a List of orderItem, so a line built this way is handed over exactly like any other.

The new method, addBatchItem, takes the batch quantity as its own argument rather than reading it from the entry. That leaves one duty with the caller: the number passed must be the one the batch itself carries. I prefer to state this plainly in the Javadoc, since the class cannot vouch for it. The gain is that the running total and the list move together, which removes the separate summing step where the mistake is most likely.

The awkward case is mixing both styles. If someone calls setQuantity(10) on a line without batches and then adds a batch of 4, simple accumulation would give 14, which is almost certainly double counting. So a nonzero quantity with no batches is refused with an IllegalStateException saying that quantity 10 is already set on a line without batches. The opposite case, batches present but a null quantity, is refused too, because starting from zero would ignore the earlier batches. A line with both set through the setters can be extended: batches worth 10 and a quantity of 10, plus a batch of 5, gives 15. That trusts the starting total, as the setters do.

A null quantity or a quantity of zero with a null or empty list counts as a clean start. Argument checks are narrow: a null entry is refused, and so is a negative batch quantity, while zero is allowed because it does not disturb the sum. The addition is done in long, so a total above Integer.MAX_VALUE becomes an IllegalArgumentException rather than a wrapped negative number. Every check runs before either field is assigned, so a refused call leaves the line as it was.

There is also the question of whose list it is. setBatchItemList stores the caller's reference, and that list may be fixed in size, or may be used for another line as well. Appending to it directly could throw halfway or change someone else's data. I copy the current entries into a new ArrayList, append there and then store the copy. Copying on each call costs more as the list grows, but a line probably has few batches, and it avoids a flag recording who owns the list. One consequence is that a list obtained earlier from getBatchItemList does not show later additions, so the Javadoc says the list is replaced.

The comments need to follow. The class comment should say that the new method keeps the two values in step, while values given to the setters remain unchecked. setQuantity deserves a note that it overwrites a total built up so far, since calling it afterwards can bring the mismatch back. The comment on setBatchItemList should add that the line quantity is left alone. The fields keep their names and types, so I expect no effect on how a request is written out.

Tests should pin down the 4 and 6 case, extending a line filled through the setters, and both refused mixtures. They should also cover a null entry, a negative quantity and a total past the int limit, each time checking that quantity and list are the same afterwards as before. One more should pass a fixed-size list from Arrays.asList to setBatchItemList, add a batch, and confirm that the original list still has its old length.

@@ -1,7 +1,8 @@
 /*
  * Represents one item line of a SALE_ORDER_OUTBOUND_CONFIRM request, made of an outer item id, an
- * item code, a quantity and a list of batchItem entries. Nothing here checks that the batch
- * quantities add up to the line quantity.
+ * item code, a quantity and a list of batchItem entries. addBatchItem raises the line quantity
+ * along with the list; values given to the setters are not checked, so there the caller has to see
+ * to it that the batch quantities add up to the line quantity.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SALE_ORDER_OUTBOUND_CONFIRM;
 
@@ -10,6 +11,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api="SALE_ORDER_OUTBOUND_CONFIRM")
@@ -55,6 +57,9 @@
     return this.itemCode;
   }
 
+  /**
+   * Sets the line quantity as is, overwriting any total built up by addBatchItem.
+   */
   public void setQuantity(Integer quantity) {
     this.quantity = quantity;
   }
@@ -64,7 +69,8 @@
   }
 
   /**
-   * Stores the given list reference as is; a null argument is accepted and stays null.
+   * Stores the given list reference as is; a null argument is accepted and stays null. The line
+   * quantity is left alone.
    */
   public void setBatchItemList(List<batchItem> batchItemList) {
     this.batchItemList = batchItemList;
@@ -74,6 +80,44 @@
     return this.batchItemList;
   }
 
+  /**
+   * Adds one batch to this line and raises the line quantity by batchQuantity, which has to be the
+   * quantity that the batch itself carries. The list is replaced by a longer copy, so a list given
+   * to setBatchItemList is never altered. A refused call leaves the line as it was.
+   *
+   * @throws IllegalArgumentException if item is null, batchQuantity is negative or the total is
+   *         too large for the line quantity
+   * @throws IllegalStateException if the line has a quantity but no batches, or batches but no
+   *         quantity, so that the total could not be right
+   */
+  public void addBatchItem(batchItem item, int batchQuantity) {
+    if (item == null) {
+      throw new IllegalArgumentException("item must not be null");
+    }
+    if (batchQuantity < 0) {
+      throw new IllegalArgumentException("batchQuantity must not be negative: " + batchQuantity);
+    }
+    boolean hasBatches = this.batchItemList != null && !this.batchItemList.isEmpty();
+    if (hasBatches && this.quantity == null) {
+      throw new IllegalStateException("quantity is not set for the batches already on this line");
+    }
+    int counted = this.quantity == null ? 0 : this.quantity;
+    if (!hasBatches && counted != 0) {
+      throw new IllegalStateException("quantity " + counted + " is already set on a line without batches");
+    }
+    long total = (long) counted + batchQuantity;
+    if (total > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("line quantity would be too large: " + total);
+    }
+    List<batchItem> extended = new ArrayList<batchItem>();
+    if (hasBatches) {
+      extended.addAll(this.batchItemList);
+    }
+    extended.add(item);
+    this.batchItemList = extended;
+    this.quantity = (int) total;
+  }
+
   public String toString()
   {
     // batchItemList prints through the list's own toString, so each batchItem's toString appears
